In the region list, a region that has no translated string of its own shows up as its bare code, so the user reads something like "ar" between properly named entries. That looks unfinished, and a code is hard to recognise. When the app has no string for a region but its code is a real country code, the row should show the country's name in the language the app's resources are using. Regions that already have a string keep it, and codes that are not countries still appear exactly as they do now.

The region row builds the key "bipe_region_$item", asks getIdentifier for a matching string resource, and uses that string when resId is not 0. When resId is 0, resolved becomes item itself, so the only fallback is the raw code. Every region without a matching string is therefore drawn as a lowercase code, and that is the whole cause of the problem.

For most such codes the platform already knows a good name. Locale can turn a two-letter country code into a display name in a chosen language, so the app does not need a string in each translation before a region becomes readable. Adding the missing strings by hand would also work, but only for the codes known today, and the next new region would show the same gap. The bundled string must stay first, because it may deliberately differ from the platform's wording. The order is therefore the app's string, then the country name, then the raw code.

Not every code can go straight to Locale. getDisplayCountry tends to echo what it is given when it does not know the region, and a label built from an uppercased code would then change "xx" into "XX". I therefore accept a code only if its uppercase form is in Locale.getISOCountries(), and I treat an empty name, or one equal to the code, as no name at all. In each of those cases the row falls back to the code exactly as it was passed in, so a grouping code such as "latam" keeps its present text.

Case needs some care as well. The codes in this row are lowercase, as the "pt" example in the comment shows, while the ISO list is uppercase. Kotlin's uppercase() without an argument uses the invariant locale, so "it" becomes "IT" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital and miss the list. The resource key still uses the code unchanged, so lookups that succeed today succeed in the same way.

The language should come from context.resources.configuration rather than from Locale.getDefault(). getString resolves against that same configuration, so a context with its own language gives names that follow it too. If the app has no translation for that language, its own strings come from the default resources while country names still follow the device, and I accept that mix. Reading locales needs API level 24; the file already imports java.time.LocalDate, which needs 26 unless desugaring is on, so this is probably fine, but the minimum level should be checked.

Take an English configuration and the code "ar" with no bipe_region_ar string. Today resId is 0 and resolved is "ar". With the change, "AR" is found in the ISO list and resolved becomes "Argentina". For "latam" without a string, today's result is "latam", and it stays "latam" because "LATAM" is not an ISO country. For "pt" with a bipe_region_pt string, both versions return that string and the country lookup is never reached.

I want the lookup in private functions of the class rather than inline in the row's branch. The branch sits between composer group calls, and a chain of three fallbacks with early returns reads more safely outside it, where a return cannot leave a group open. The raw item stays in scope in the branch, so only the displayed text depends on the new lookup. The ISO list is read only when the string is missing, so rows with a string do no extra work, and I see no need to cache anything. The comment at the top of the file should also state the label order, since that order is now a rule of the row.

A test should pin down the three outcomes separately: a code with a string returns that string, a country code without one returns the name in the context's language, and a code that is no country comes back with its case intact. Running the country case with two different configuration languages would show that the name follows the context and not the process default. The visible effect is limited to the label of region rows that have no string.

@@ -4,7 +4,8 @@
  * Compose's change bits by hand: it folds flags for the row value and the index into a dirty mask,
  * and it skips the row when the composer allows. Otherwise it opens a replace group with a fixed
  * key per kind and closes it on every path. Click handlers are DeferredAction instances kept in
- * the composer's remembered slots.
+ * the composer's remembered slots. A region row is labelled with the app's own string for its code,
+ * then with the country name the platform knows for it, and only then with the raw code.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +22,7 @@
 import app.sticker.StickerScreens
 import app.stickers.Sticker
 import java.time.LocalDate
+import java.util.Locale
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,28 @@
     private val captured: Any?,
     private val kind: Int
 ) : (Any?, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    private fun regionLabel(context: Context, code: String): String {
+        val key = "bipe_region_$code"
+        // Looks up a string resource built from the code; code "pt" gives "bipe_region_pt".
+        // getIdentifier returns 0 when there is none.
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId != 0) return context.getString(resId)
+        return countryName(context, code) ?: code
+    }
+
+    // Country name for an ISO 3166 two-letter code in any case, or null when code is no country.
+    private fun countryName(context: Context, code: String): String? {
+        // uppercase() ignores the device language, so "it" gives "IT" in Turkish as well.
+        val country = code.uppercase()
+        // Other region codes, such as one for a group of countries, must stay as they are.
+        if (country !in Locale.getISOCountries()) return null
+        // The same configuration that getString uses, so the name follows the context's language.
+        val language = context.resources.configuration.locales[0]
+        val name = Locale("", country).getDisplayCountry(language)
+        // The platform may hand the code back when it has no name for the country.
+        return name.takeUnless { it.isEmpty() || it == country }
+    }
+
     override fun invoke(s: Any?, index: Int, c: androidx.compose.runtime.Composer, ch: Int) {
         // Flags de mudança do Compose: pula o item quando nada mudou.
         var dirty = ch
@@ -83,12 +107,8 @@
                 val item = items[index] as String
                 c.startReplaceGroup(1758907347)
                 val context = captured as Context
-                val key = "bipe_region_$item"
-                // Looks up a string resource built from the code; item "pt" gives
-                // "bipe_region_pt". getIdentifier returns 0 when there is none, and then the raw
-                // code is shown.
-                val resId = context.resources.getIdentifier(key, "string", context.packageName)
-                val resolved = if (resId != 0) context.getString(resId) else item
+                // Only the label is resolved here; item itself stays the raw code.
+                val resolved = regionLabel(context, item)
                 val current = Constants.regionCodes.firstOrNull()
                 // Only the first configured region counts as current. With an empty list, "br" is
                 // treated as selected.
